Let callers of MarketActivity.launch choose the screen orientation for the page they open. Today the screen always starts in the cached orientation, so a caller that knows its page is landscape has to wait for the page to ask for a rotation after it loads, and the user sees the screen turn.

Add an optional `orientation` argument to launch, using the values the page bridge already uses: 1 for portrait, 2 for landscape. It should also take effect when a running instance is reused. Callers that pass nothing, or an unknown value, should see no change.

In onCreate the orientation comes from one source, MarketCacheUtils.getMallOrientation(), and it is requested before super.onCreate when it differs from requestedOrientation. The launch function accepts a url and a few optional values such as showNavigationBar, but nothing about orientation. A caller that already knows its page is landscape therefore has no way to say so. The only other route is setMarketOrientation, which applies the value the page sends over the bridge, and that can only happen once the page is running.

The need is easiest to see with values. Suppose the cached orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and a caller wants to open a landscape page. Under the present lines onCreate requests portrait, and the screen turns only if the page later asks for 2. With the new argument, launch(context, url, orientation = 2) puts 2 in the intent, onCreate maps it to SCREEN_ORIENTATION_LANDSCAPE, and that is the first orientation requested. The cached value is not consulted in that case, and nothing is written back to the cache, so the choice belongs to that launch alone.

I want the argument to use the 1 and 2 convention that setMarketOrientation already has, rather than raw ActivityInfo constants. The two sets of numbers do not agree: in ActivityInfo, landscape is 0 and portrait is 1. Having one convention for the bridge and another for launch would invite mistakes. The cached value is different again, because onCreate assigns it directly to requestedOrientation, so it is already a platform constant and must not go through the mapping.

That means onCreate needs the mapping from 1 and 2 to platform constants, and it also needs to know when a value has no mapping so that it can fall back to the cache. Calling setMarketOrientation after the cached orientation has been applied would be shorter, but it would request two orientations in a row, which is the very turn I want to avoid. I prefer to move the mapping into a small private function, toScreenOrientation, which returns null for anything but 1 and 2. setMarketOrientation then returns early on null and keeps its comparison with curOrientation, so 2 still requests landscape, 1 still requests portrait, an unchanged orientation is not requested again, and a value such as 3 is still ignored.

The value travels as its own intent extra beside the "arguments" bundle, not inside it. That bundle is what the WebViewContainer is built from, and I do not know whether the container gives a meaning to a key named "orientation". Keeping the value outside avoids that question altogether. The extra is written only when the argument is non-null, as launch already does for its optional values, and reading it with a default of 0 makes an absent extra behave like an unknown value.

Reuse needs its own handling. launch sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second call can arrive in onNewIntent, where onCreate does not run again. There I pass the extra to setMarketOrientation right after setIntent. If the second launch gives 1 while the screen is landscape, it turns to portrait; if it gives nothing, 0 is ignored and the current orientation stays, as it does now.

Compatibility is simple because the new parameter comes last and defaults to null. MarketManager calls launch with a context and a url only, so those calls compile as they are and still get the cached orientation. One thing remains to be checked: if a rotation recreates the activity, onCreate applies the launch orientation again, even if the page has since asked for another. The cached orientation is already reapplied in the same way, and the manifest probably handles orientation changes without recreation.

A test should pin down that launch with orientation = 2 starts an intent whose "orientation" extra is 2, and that launch without the argument adds no such extra. On the activity side, it should check that 2 wins over a cached portrait, that a missing extra and 3 both give the cached orientation in onCreate, and that onNewIntent with 1 requests portrait while onNewIntent without the extra leaves requestedOrientation untouched. The header comment also has to change, since it says that onCreate applies the cached orientation.

@@ -1,10 +1,12 @@
 /*
  * Shows the market web page in a full-screen WebViewContainer whose bridge events can close the
- * screen, toggle the toolbar and change orientation. onCreate applies the cached orientation and
+ * screen, toggle the toolbar and change orientation. onCreate applies the orientation given to
+ * launch, or else the cached one, and
  * shows activity_market, then 200 ms later swaps in the lazily built container, registers the
  * JavaScript interface and adds three MarketManager event handlers. onDestroy cancels that pending
  * swap and unregisters the same three events. launch packs its values into an "arguments" bundle,
- * and onNewIntent reloads the url when a running instance is reused.
+ * with any orientation as a separate extra, and onNewIntent applies that orientation and reloads
+ * the url when a running instance is reused.
  */
 package com.jaltetro.biz.market.ui
 
@@ -79,7 +81,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // 处理横竖屏问题
-        val orientation = MarketCacheUtils.getMallOrientation()
+        // A valid orientation passed to launch takes precedence over the cached one.
+        val orientation = toScreenOrientation(intent.getIntExtra("orientation", 0))
+            ?: MarketCacheUtils.getMallOrientation()
         // The orientation is requested before super.onCreate, and only when it differs from the
         // current request.
         if (orientation != this.requestedOrientation) {
@@ -147,19 +151,20 @@
         // Checked against the current request so that an unchanged orientation is not requested
         // again.
         val curOrientation = this.requestedOrientation
-        // 2 maps to landscape and 1 to portrait. Any other value is ignored.
-        when (orientation) {
-            2 -> {
-                if (curOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-            1 -> {
-                if (curOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+        // A value other than 1 or 2 is ignored.
+        val newOrientation = toScreenOrientation(orientation) ?: return
+        if (curOrientation != newOrientation) {
+            this.requestedOrientation = newOrientation
         }
+    }
+
+    /**
+     * 2 maps to landscape and 1 to portrait. Any other value gives null.
+     */
+    private fun toScreenOrientation(orientation: Int): Int? = when (orientation) {
+        2 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else -> null
     }
 
     override fun onDestroy() {
@@ -183,6 +188,8 @@
         // launch reuses this instance: its arguments become the intent the container is built
         // from, and its url replaces the page shown.
         setIntent(intent)
+        // Without an orientation in the intent, 0 is passed on and the current one is kept.
+        intent?.let { setMarketOrientation(it.getIntExtra("orientation", 0)) }
         intent?.getBundleExtra("arguments")?.getString("url")?.let { mWebViewContainer.mJoJoBridgeWebView.loadUrl(it) }
     }
 
@@ -193,7 +200,9 @@
             url: String,
             title: String? = null,
             objectId: String? = null,
-            showNavigationBar: Boolean? = null
+            showNavigationBar: Boolean? = null,
+            // 1: 竖屏, 2: 横屏. Null or any other value leaves the orientation to the activity.
+            orientation: Int? = null
         ) {
             // Optional values go into the bundle only when they are non-null; absent ones are left
             // out.
@@ -213,6 +222,10 @@
             // it receives this intent through onNewIntent instead of being recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("arguments", bundle)
+            // Kept outside the bundle, because the WebViewContainer is built from that bundle.
+            orientation?.let {
+                intent.putExtra("orientation", it)
+            }
             context.startActivity(intent)
         }
     }
